When a job seeker turns on the not-searching switch, the job status and notice period options stop responding, but the screen itself never shows that the two groups are out of use. The only visual hint is whatever each radio button draws for its own disabled state, so a checked option can still look like a choice in effect. Both groups should appear clearly faded while the switch is on and return to full strength when it is off, both on opening the screen and on toggling. The current choices must stay readable, and what is saved must not change.

The not-searching switch controls whether two radio groups can be used. When it is checked, the handler sets selectedSearchJob to 0 and sets isEnabled to false on rgJobSearchingStatus, rgJobSearchingAvailability and six radio buttons. When it is unchecked, the handler sets selectedSearchJob to 1 and isEnabled to true on the same eight views. initData repeats both lists for searchJob values 0 and 1, so the screen opens in the matching state.

The weakness is in what the user sees. isEnabled on a RadioGroup draws nothing by itself, because a RadioGroup is a layout container and has no greyed-out look of its own. All the visual feedback therefore comes from the individual buttons, and that depends on the theme and on any custom button drawable or text colour. If those have no disabled variant, the buttons look normal and simply ignore taps. The activity should state the condition itself and not leave it to styling.

Setting alpha on the two RadioGroup views is the smallest way to do that. A view group's alpha applies to everything drawn inside it, so one value per group covers all its buttons, whatever drawables they use. I prefer this to setting text colours on six buttons, which would override theme colours and would still miss the button circles.

Hiding the groups is the other obvious option, but it goes too far. The comment on onSaveClick says that status and notice period keep their last choices alongside searchJob 0, so those values are still sent. If they vanished from the screen, the user could not see what is being kept. Clearing the checks would be worse, because the screen would then show nothing while selectedStatus and selectedNoticePeriod still held codes. Fading keeps the checked option in place and readable.

Adding alpha to the present structure would mean writing it in four places: two branches in initData and two in the switch handler. The comment above onSearchSwitchChanged already warns that the two functions must be kept in step by hand. A visual state that is right after a toggle but wrong on opening is exactly the slip this invites. I will move the enabled states and the opacity into one function, setSearchOptionsEnabled, and call it from all four branches. The note about a RadioGroup not disabling its children moves with it, and the warning about two places shrinks to one place.

Take an info object that arrives with searchJob 0. At present initData checks the switch and disables the eight views, and both groups keep the opacity they were inflated with. With the new code the same input also sets the alpha of both groups to 0.6. If the user then turns the switch off, the handler at present only restores isEnabled; with the new code it also sets both alphas to 1.0, and selectedSearchJob becomes 1 exactly as before.

Checking the switch inside initData can also fire the handler, so setSearchOptionsEnabled(false) may run twice in a row when the screen opens. That is harmless, because the function assigns fixed values and does not multiply the current alpha, so the second call leaves the groups at 0.6. The explicit call in initData still matters for searchJob 1: setting a switch to false when it is already false notifies no listener, so the branch cannot rely on the handler to set the state.

A searchJob value other than 0 or 1 matches neither branch in initData, so a value of 2, for instance, still leaves the controls as the layout defines them, opacity included. I keep that as it is, since choosing an appearance for an unknown code would be a separate decision. The enabled opacity of 1.0 assumes that the layout does not give either group its own alpha, which is probably so but should be checked.

The value 0.6 is a judgement. Buttons whose theme already dims them when disabled will be dimmed twice, so a much lower value could make the retained choice hard to read. It belongs in a named constant next to the other constants in the companion object, where it can be adjusted after a look at the screen in light and dark themes. Any section headings that sit outside the two groups would keep full strength, which seems acceptable because they are labels and not controls.

JobPreferenceManageActivity starts this screen and reads the info object back from the result, and neither step is affected, because only view properties change. A UI test should open the screen with searchJob 0 and with 1 and compare isEnabled and alpha on both groups and all six buttons' isEnabled. It should then toggle the switch both ways and expect the same two states, and confirm that the checked radio buttons survive the round trip.

@@ -5,7 +5,7 @@
  * uses both the views and jobStatusInfo, so it must run after the other two. Listeners keep three
  * int fields in step with the controls, and Save sends them to the presenter. onProgressUpdate
  * writes the values it receives, plus display labels, into the same JobStatusInfo and returns it
- * as RESULT_OK.
+ * as RESULT_OK. While the not-searching switch is on, both option groups are disabled and faded.
  */
 package `in`.obtelin.jobseeker.activity.personal
 
@@ -39,6 +39,11 @@
             return JOB_STATUS_INFO_KEY
         }
 
+        /**
+         * Opacity of the option groups while not searching. The kept choices must stay readable.
+         */
+        private const val DISABLED_GROUP_ALPHA: Float = 0.6f
+
         private val JOB_STATUS_RESULT_KEY: String = "JOB_STATUS_RESULT"
         fun getStatusResultKey(): String {
             return JOB_STATUS_RESULT_KEY
@@ -128,29 +133,34 @@
         when (jobStatusInfo.searchJob) {
             0 -> {
                 switchNotSearch.isChecked = true
-                // Disabling a RadioGroup does not disable its child buttons, so each button is
-                // disabled on its own as well.
-                rgJobSearchingStatus.isEnabled = false
-                rgJobSearchingAvailability.isEnabled = false
-                rbActivelyApplying.isEnabled = false
-                rbCasuallyLooking.isEnabled = false
-                rbImmediately.isEnabled = false
-                rbOneWeek.isEnabled = false
-                rbTwoWeek.isEnabled = false
-                rbTwoWeekPlus.isEnabled = false
+                setSearchOptionsEnabled(false)
             }
             1 -> {
                 switchNotSearch.isChecked = false
-                rgJobSearchingStatus.isEnabled = true
-                rgJobSearchingAvailability.isEnabled = true
-                rbActivelyApplying.isEnabled = true
-                rbCasuallyLooking.isEnabled = true
-                rbImmediately.isEnabled = true
-                rbOneWeek.isEnabled = true
-                rbTwoWeek.isEnabled = true
-                rbTwoWeekPlus.isEnabled = true
-            }
-        }
+                setSearchOptionsEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Enables both option groups at full opacity, or disables and fades them. A radio button
+     * added to the layout must be handled here too.
+     */
+    private fun setSearchOptionsEnabled(enabled: Boolean) {
+        // Disabling a RadioGroup does not disable its child buttons, so each button is set on
+        // its own as well.
+        rgJobSearchingStatus.isEnabled = enabled
+        rgJobSearchingAvailability.isEnabled = enabled
+        rbActivelyApplying.isEnabled = enabled
+        rbCasuallyLooking.isEnabled = enabled
+        rbImmediately.isEnabled = enabled
+        rbOneWeek.isEnabled = enabled
+        rbTwoWeek.isEnabled = enabled
+        rbTwoWeekPlus.isEnabled = enabled
+
+        val groupAlpha = if (enabled) 1.0f else DISABLED_GROUP_ALPHA
+        rgJobSearchingStatus.alpha = groupAlpha
+        rgJobSearchingAvailability.alpha = groupAlpha
     }
 
     /**
@@ -201,30 +211,15 @@
     }
 
     /**
-     * These branches mirror the ones in initData. A radio button added to the layout must be
-     * enabled and disabled in both places.
+     * The switch reads "not searching", so checking it stores 0 and puts the options out of use.
      */
     private fun onSearchSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
             selectedSearchJob = 0
-            rgJobSearchingStatus.isEnabled = false
-            rgJobSearchingAvailability.isEnabled = false
-            rbActivelyApplying.isEnabled = false
-            rbCasuallyLooking.isEnabled = false
-            rbImmediately.isEnabled = false
-            rbOneWeek.isEnabled = false
-            rbTwoWeek.isEnabled = false
-            rbTwoWeekPlus.isEnabled = false
+            setSearchOptionsEnabled(false)
         } else {
             selectedSearchJob = 1
-            rgJobSearchingStatus.isEnabled = true
-            rgJobSearchingAvailability.isEnabled = true
-            rbActivelyApplying.isEnabled = true
-            rbCasuallyLooking.isEnabled = true
-            rbImmediately.isEnabled = true
-            rbOneWeek.isEnabled = true
-            rbTwoWeek.isEnabled = true
-            rbTwoWeekPlus.isEnabled = true
+            setSearchOptionsEnabled(true)
         }
     }
 
